When the part groups fail to load, the user sees a brief toast and then a blank grid, and the only way to try again is to leave the screen and come back. If the server's reply cannot be read, not even a toast appears. After either kind of failure the screen should say that loading failed and ask whether to load again, repeating the same query if the user agrees. Declining leaves the screen as it is. A refusal with its own message, or an empty result, should keep behaving as now.

The class comment describes the flow: initView shows a loading dialog and calls getData, which posts the query values to the structure service. When the request fails, onFailure dismisses the loading dialog and shows the toast "获取数据失败", and nothing else follows. When the reply arrives but a needed field cannot be read, the catch for JSONException prints a stack trace and stops there. The class comment claims that every other outcome ends in a toast, yet the comment above getBoolean admits that this case shows none.

Both cases leave the user at a dead end. A dropped connection is often over a few seconds later, but nothing on this screen can ask again. The user has to go back to the screen that launched this one, which in this program is the inquiry screen, and open the groups again from there. The silent case is worse, because a blank grid with no message looks like a vehicle without groups.

I want both paths to end in the same place, so I put the response in one method, offerReload, called from onFailure and from the catch. It shows the existing failure toast first, so a failed request still says what it says today, and then asks through a platform AlertDialog whether to load again. Confirming shows the loading dialog and calls getData, the same order the class comment gives for the first load. The query values should still be those of the first request, since nothing in the retry path touches them. A platform Dialog may be shown again after it has been dismissed, so the loading dialog needs no rebuilding.

I considered retrying automatically a few times, but that hides a lasting outage behind a longer wait and sends requests the user did not ask for. Reloading when the user returns to the screen would help someone who has just switched on the network, but it gives no hint that this is possible. An explicit question is easier to understand. I also leave the refusal branch alone: there the server has answered with a message of its own, and the same query would probably get the same answer.

Take a reply of {"code":1}. At present getBoolean("success") throws, the trace is printed, and the user sees the loading dialog vanish over an empty grid. With the change the trace is still printed, then the toast "获取数据失败" appears along with the question "是否重新加载？". A reply of {"success":false} without a message also lands in the catch, because getString("message") throws, so it now gets the same offer. With {"success":false,"message":"x"} the toast still reads "x" and no question follows.

The callback can arrive after the user has left. A toast is harmless then, but showing an AlertDialog on an activity whose window is gone can throw. So offerReload returns after the toast when isFinishing() is true, and also when isDestroyed() is true, which covers a screen torn down by rotation. isDestroyed() exists only from API 17, hence the version check in front of it. On older devices the rotation case stays uncovered, which I accept because the platform offers no equally direct check there.

Declining uses a button with no listener, so the AlertDialog simply closes and the screen stays as it was. If the second attempt fails too, the same callbacks run and the question appears again, so the user can try as often as they like, with one request per confirmation. Two comments need correcting: the class comment should mention the offer, and the note above getBoolean must no longer say that the catch only prints.

An existing test already sets this activity up through Robolectric, so the new behaviour can probably be pinned there. A test should drive onFailure and check that the toast and the question both appear, that confirming sends one more request with the same parameters, and that declining sends none. It should also feed a reply without "success" and expect the same question, and feed a refusal with a message and expect only the toast. A last case should finish the activity before the failure arrives and check that no AlertDialog is shown.

@@ -3,12 +3,16 @@
  * group. initView reads the title and query values from the launching Intent, shows a loading
  * dialog and calls getData, which posts them to the structure service. On a successful reply the
  * parsed groups replace all_list, and setDataList builds the adapter and its click handler; every
- * other outcome ends in a toast.
+ * other outcome ends in a toast. After a failed request or an unreadable reply the user is also
+ * asked whether to load again, which repeats the same query.
  */
 package com.rennotia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -100,7 +104,7 @@
             @Override
             public void onFailure(HttpException t, String errorMess) {
                 dialog.dismiss();
-                ToastUtil.show(GroupEpcActivity.this, "获取数据失败");
+                offerReload();
             }
 
             @Override
@@ -109,7 +113,7 @@
                 try{
                     JSONObject jsonObject = new JSONObject(t.toString());
                     // getBoolean throws JSONException when "success" is missing or not a boolean;
-                    // the catch only prints the trace, so no toast is shown in that case.
+                    // the catch prints the trace and offers to load again.
                     if(jsonObject.getBoolean("success")){
                         List<GroupEpcBean> list = JsonUtil.getList(t.toString(), "list", new TypeToken<List<GroupEpcBean>>() {});
 
@@ -126,9 +130,39 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    offerReload();
                 }
             }
         });
+    }
+
+    /**
+     * Reports that loading failed and asks whether to send the same request again. Declining
+     * leaves the screen as it is.
+     */
+    private void offerReload(){
+        ToastUtil.show(this, "获取数据失败");
+
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if(isFinishing()){
+            return;
+        }
+        // isDestroyed exists only from API 17 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setDataList(){
